The company phone on the hunter profile form is handled loosely. If the phone editor returns without a zone, the zone becomes null and the form submits anyway. A zone made only of spaces, or a zone with no number, also passes the "company phone required" check. When loading a profile, a missing number is shown as "Z-null", and an empty extension leaves a trailing dash. The form should treat a missing or blank zone or number as no phone, refuse to submit without both, and never show "null" or a dangling dash.

The company phone lives in three string fields: phoneZone, phonePrefix and phoneExt. They start as empty strings. Two places write them. fillForm copies phoneZ, phoneP and phoneE from the server's object, and each part is assigned only when its text is not "null". onActivityResult assigns the three extras contactTelZ, contactTel and contactTelE straight from the editor's result intent. The only check on the phone in validateAndSubmit is `phoneZone != null && phoneZone.equals("")`.

That check has two holes. First, it lets a null zone through. getStringExtra returns null for any extra the editor leaves out, so after such a result phoneZone is null, the condition is false, and submit() runs with no zone at all. Second, it compares without trimming, and it never looks at the number. A zone of "  " passes, and so does a zone of "010" with an empty number. That is still not a usable landline, yet the error message says the company phone is required.

The display in fillForm has its own faults. It keys only on phoneZ and phoneE. With phoneZ "010", phoneP "null" and phoneE "null", the text becomes "010-null", because phoneP is concatenated without any check. With phoneZ "010", phoneP "12345678" and phoneE "" (an empty value rather than the literal "null"), the text becomes "010-12345678-" with a trailing dash. The shown text is also built from the raw JSON strings rather than from the fields the form later validates, so the two can disagree.

I want one rule for what counts as a phone part, applied wherever a part enters the fields. A new private helper, phonePart, maps null, "null" and blank text to "" and otherwise returns the trimmed value. fillForm and onActivityResult both run every part through it, so the three fields are never null and never hold padding or the literal "null". A second helper, formatPhone, builds the shown text from the cleaned parts:
- the zone comes first;
- then "-" and the number when the number is non-empty;
- then "-" and the extension, but only when both the number and the extension are non-empty, since an extension without a number means nothing.

fillForm uses formatPhone, and it sets the text only when the zone is non-empty. The old code likewise left phoneText alone when there was no zone, so any layout placeholder survives as before.

I considered a cheaper fix: adding trims and null checks inline at the validation site and keeping the display code as it is. That would leave the "Z-null" display and would scatter the same null/"null"/blank test across three methods. Cleaning the values at the point they arrive lets validateAndSubmit become a plain `phoneZone.equals("") || phonePrefix.equals("")`, and that is only correct because the fields are guaranteed clean. I am also leaving phoneText in onActivityResult fed from the editor's "tel" extra. The editor probably formats that text itself, and replacing it is outside this problem. Only the stored parts there get normalised.

One behavioural difference in fillForm: a part the server sends as "null" now sets the field to "" instead of keeping the field's earlier value. On the only load path, onCreateView calling loadProfile, the earlier value is the initial "" anyway, so nothing observable changes. The old comment saying absent parts keep their earlier values becomes false and is rewritten. The field comment that mentions only an empty zone must also say the parts are never null and that an empty zone or number fails validation.

Examples under the new lines: the server sends phoneZ "010", phoneP "null", phoneE "null". Today this shows "010-null" and the form submits. Now it shows "010", phonePrefix is "", and submitting shows 请填写公司座机！. The server sends "010", "12345678", "8". This still shows "010-12345678-8" as before. An editor result missing contactTelZ today leaves phoneZone null and submits; now phoneZone is "" and the toast appears.

Callers are unaffected in signature. ProfileHandler calls fillForm, and SaveHunterThread probably reads the three package-private phone fields when it builds the request. They will now receive "" where they could previously receive null, and trimmed values where padding could previously slip through. The payload format is the same, just never null. The validation order and every message text stay the same; the phone check only gets stricter.

A test should pin down phonePart for null, "null", "   " and " 010 ", and formatPhone for zone only, zone with number, zone with number and extension, and zone with extension but no number (shown as zone only). It should also check that validateAndSubmit refuses a zone-without-number profile and accepts one with both parts.

@@ -63,7 +63,8 @@
 	EditText emailEdit, nameEdit, idCardEdit, mobileEdit, companyEdit, qqEdit,
 			jobBeginEdit;
 	/**
-	 * Zone, number and extension of the company phone; an empty zone fails validation.
+	 * Zone, number and extension of the company phone, always trimmed and never null; an empty
+	 * zone or an empty number fails validation.
 	 */
 	String phoneZone = "", phonePrefix = "", phoneExt = "";
 	/**
@@ -147,7 +148,9 @@
 			showToast("请填写手机号码！");
 		} else if (companyEdit.getText().toString().trim().equals("")) {
 			showToast("请填写公司名称！");
-		} else if (phoneZone != null && phoneZone.equals("")) {
+		} else if (phoneZone.equals("") || phonePrefix.equals("")) {
+			// The parts are cleaned by phonePart when they arrive, so a missing or blank zone or
+			// number stops here.
 			showToast("请填写公司座机！");
 		} else {
 			submit();
@@ -210,22 +213,13 @@
 			PrefsHelper.setSettingValue(getActivity(),
 					11, result.getString("companyName"));
 			jobBeginEdit.setText(result.getString("jobBegindate"));
-			// Each phone part is kept only when present, so absent parts keep their earlier
-			// values.
-			if(!result.getString("phoneZ").equals("null")) 	
-			phoneZone = result.getString("phoneZ");
-			if(!result.getString("phoneP").equals("null")) 	
-			phonePrefix = result.getString("phoneP");
-			if(!result.getString("phoneE").equals("null")) 	
-			phoneExt = result.getString("phoneE");			
-			// Shown as zone-number-extension, e.g. "Z", "P" and "E" give "Z-P-E", or as
-			// zone-number when the extension is "null".
-			if(!result.getString("phoneZ").equals("null")){
-			    if(!result.getString("phoneE").equals("null"))
-			    	phoneText.setText(result.getString("phoneZ")+"-"+result.getString("phoneP")+"-"+result.getString("phoneE"));
-			    else
-			    	phoneText.setText(result.getString("phoneZ")+"-"+result.getString("phoneP"));
-			}
+			// Each phone part is read with a missing ("null") or blank part taken as empty, and
+			// the shown text is built from the same parts, only when there is a zone.
+			phoneZone = phonePart(result.getString("phoneZ"));
+			phonePrefix = phonePart(result.getString("phoneP"));
+			phoneExt = phonePart(result.getString("phoneE"));
+			if (!phoneZone.equals(""))
+				phoneText.setText(formatPhone(phoneZone, phonePrefix, phoneExt));
 			// The current job is applied only when nowJobid is not the literal "(null)".
 			if(!result.getString("nowJobid").equals("(null)")){
 			currentJobText.setText(result.getString("nowJobName"));
@@ -253,6 +247,31 @@
 		}
 	}
 	
+	/**
+	 * Cleans one part of the company phone: null, the text "null" and blank text all give "",
+	 * anything else is trimmed.
+	 */
+	private static String phonePart(String value) {
+		if (value == null || value.trim().equals("null"))
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Shows cleaned phone parts as zone-number-extension, leaving out empty parts, e.g. "Z", "P"
+	 * and "E" give "Z-P-E", "Z", "P" and "" give "Z-P", and "Z", "" and "E" give "Z", since an
+	 * extension means nothing without a number.
+	 */
+	private static String formatPhone(String zone, String number, String ext) {
+		String text = zone;
+		if (!number.equals("")) {
+			text = text + "-" + number;
+			if (!ext.equals(""))
+				text = text + "-" + ext;
+		}
+		return text;
+	}
+
 	public void submit() {
 		new SaveHunterThread(this).start();
 	}
@@ -267,10 +286,11 @@
 		if(requestCode == 1 && resultCode == 101){
 			if (data != null) {
 				phoneText.setText(data.getStringExtra("tel"));
-				// The three stored phone parts are replaced together with the shown text.
-				phoneZone  =data.getStringExtra("contactTelZ");
-				phonePrefix =data.getStringExtra("contactTel");
-				phoneExt = data.getStringExtra("contactTelE");
+				// The three stored phone parts are replaced together with the shown text; a part
+				// the editor leaves out or blank is stored as "".
+				phoneZone = phonePart(data.getStringExtra("contactTelZ"));
+				phonePrefix = phonePart(data.getStringExtra("contactTel"));
+				phoneExt = phonePart(data.getStringExtra("contactTelE"));
 			}
 		}else if(requestCode == 2 && resultCode == 102){
 			if (data != null) {
